The conversation list adapter is also used by the chat search screen, but it draws every row the same way whatever the user typed. In a long result list it is hard to see why a conversation matched, because the matching part of the name or the last-message preview looks like any other text. The search screen should be able to give the adapter the current query and have each occurrence in the row name and preview stand out in a highlight colour, ignoring letter case. The ordinary chat list must look exactly as it does now.

Right now getView puts item.getFrom() straight into mTvName and puts the result of getLastMessage(item) into mTvContent. Neither value passes through anything that knows about a search term. The same class serves both the main chat list and the search screen, since ChatListFragment and ChatSearchFragment each build their own ChatAdapter. So the search results look like the normal list, and nothing shows which part of a row matched the query.

I want to add an optional keyword that lives on the adapter instance. When it is null or empty, rows are bound exactly as they are today. When it is set, every case-insensitive occurrence of it in the name and in the preview gets a ForegroundColorSpan. The keyword has to be per instance. A static setting would leak the search term into the main list, because the two fragments share the class but not the instance. The public surface is small: setKeyword(String), which trims the input and treats null or whitespace-only as "no highlight", and setHighlightColor(int), so a screen can pick a colour that suits its background. The default is a fixed blue written with Color.parseColor, the same way the file already writes the group avatar gap colour.

The highlighting itself goes in one private helper that takes a CharSequence and returns a CharSequence. Both TextViews get their text through it. That matters because getLastMessage does not always return a plain String. In the default branch it returns mParser.addSmileySpans(prefix + content), which probably carries image spans for smiley codes. Wrapping that result in new SpannableString(text) copies the existing spans, so the smileys keep working and the colour spans sit on top of them. I create the SpannableString lazily, only once a match is found. A row with no match therefore gets back the very same object getLastMessage produced, and rows are never rebuilt for nothing.

For matching I use String.regionMatches with ignoreCase set to true, walking forward through the plain text. One option that suggests itself is to lower-case both strings and call indexOf. For a few characters, lower-casing changes the string length, and then the indices would no longer line up with the original text the spans are placed on. regionMatches compares in place and never shifts offsets. After a match I jump past the whole keyword, so matches never overlap. With the keyword "aa" and the text "aaaa", that gives two spans, at 0–2 and 2–4, not three overlapping ones.

Take an example. A group row named "Project Team" with the keyword "team": today the name is shown as plain text. With the new code the span covers indices 8 to 12, so "Team" is coloured even though the case differs. Now a received group text message whose preview is "Alice:see the team plan". Today it is the plain prefix plus the content passed through addSmileySpans. With the keyword set, the preview keeps whatever spans the smiley parser added and gains one colour span over "team" at 14–18. If the keyword is "xyz", neither string matches and both setText calls get the same objects as today.

The edge cases follow from how the helper starts. If the keyword or the text is empty or null, TextUtils.isEmpty returns the input untouched, so a null name still reaches setText as null, just as it does now. The to-do and meeting-receipt rows also go through the helper. For them, only the title after the first "-" is searched, because that is all getLastMessage returns for those types, and the hidden id is never highlighted. The crowd_* system lines are searched as they are displayed, so "你将群名修改为X" can highlight "X". One harmless oddity remains: a keyword that happens to appear inside a smiley code may get a colour span under the image span, and that makes no visible difference.

I leave the avatar logic, the time, the unread badge and the pin colour alone. The keyword is about text matching only. Highlighting the time or the count would be misleading, because search does not match on them.

setKeyword does not refresh the list on its own. I do not want to rely on a refresh method that this file does not already use, and the search screen almost certainly replaces the adapter's data after each query anyway, which rebinds every row. The doc comment on the setter says that the keyword applies from the next binding. The search fragment will then probably need one call to setKeyword with its query before it hands the results to the adapter. That belongs with the search screen, not here. Until it happens, the search screen behaves exactly as it does today.

Every new imported class comes from the Android SDK: SpannableString, Spanned, TextUtils and ForegroundColorSpan. They sit in the android.text block between the existing android.graphics and android.view imports. The ViewHolder, the field layout and all current strings stay as they are.

A test should check that with no keyword the objects passed to setText are the same ones as before. It should check that "Project Team" with "team" gives exactly one span at 8–12, that "TEAM team" with "Team" gives two spans, and that "aaaa" with "aa" gives two non-overlapping spans. It should check that a whitespace-only keyword gives no spans, and that a preview coming from addSmileySpans keeps its original spans after highlighting.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,34 @@
      */
     private SmileyParser mParser;
 
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.parseColor("#1E88E5");
+
     public ChatAdapter(Context context) {
         super(context);
         mParser = SmileyParser.getInstance(context);
+    }
+
+    /**
+     * 设置搜索关键字：名称和最后一条消息中与之相同的部分（不区分大小写）会高亮显示。
+     * 传null或空白则取消高亮。从下一次绑定行时生效，一般在刷新数据之前调用。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认为蓝色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -63,7 +92,7 @@
         }
         MsgNotice item = getItem(position);
 
-        viewHolder.mTvName.setText(item.getFrom());
+        viewHolder.mTvName.setText(highlight(item.getFrom()));
         viewHolder.mTvTime.setText(TimeUtil.getChatTime(item.getSaveTime()));
         // 未读数，0时隐藏
         if (item.getCount() > 0) {
@@ -78,7 +107,7 @@
                 item.isTop() ? R.color.ui_main_chat_top : R.color.white));
 
         showPortrait(item, viewHolder.mIvPortrait);
-        viewHolder.mTvContent.setText(getLastMessage(item));
+        viewHolder.mTvContent.setText(highlight(getLastMessage(item)));
         return convertView;
     }
 
@@ -185,6 +214,33 @@
         }
     }
 
+    /**
+     * 把文字中所有与关键字相同的部分（不区分大小写）标成高亮色；没有关键字或没有匹配时原样返回。
+     * 已有的样式（如表情图片）会保留。
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         CircularImageView mIvPortrait;
         TextView mTvCount;
